The wrapper lets callers set the clip in logical units but gives no way to read it back or narrow it. The translation can be read back through the wrapper, but the clip cannot. A caller that wants to draw into a sub-area and then restore the previous clip has two poor options: reach into the raw Graphics and divide by sizeUnit itself, or track the clip separately. The wrapper should report the current clip in the same logical units it accepts, and it should let callers intersect the clip with a logical rectangle, scaled like every other call.

ScaledGraphics sits between drawing code and a MIDP Graphics. Every call that takes a position or size multiplies it by the shared static sizeUnit before handing it on. Where it reports something back, it divides. getTranslatedX and getTranslatedY return the device translation divided by sizeUnit, and getScaledWidth and getScaledHeight do the same for images. The clip is the one piece of state that only goes one way. setClip scales its four arguments into device pixels, and nothing in the class turns the current clip back into logical units.

That gap matters because clipping is usually nested. Code that draws a scrolling list or a panel wants to save the current clip, restrict drawing to its own rectangle, and put the old clip back afterwards. Today it has to read graphics.getClipX() and the others from the public field and divide by sizeUnit by hand. That spreads the scaling rule outside the one class meant to own it, and it is easy to forget the division. The other option is to keep a copy of the clip beside every setClip call, which drifts as soon as someone calls setClip directly.

The second missing piece is intersection. MIDP Graphics has clipRect, which narrows the current clip to its intersection with a rectangle. The wrapper only offers setClip, which replaces the clip outright. A nested area that calls setClip can therefore widen the clip beyond what its parent allowed. Without clipRect, the only safe way is to read the old clip, compute the intersection by hand, and call setClip, and reading the old clip is exactly what the wrapper cannot do yet.

The solution follows the existing pattern. I will add getClipX, getClipY, getClipWidth and getClipHeight as instance methods next to getTranslatedX and getTranslatedY. Each one returns the matching Graphics getter divided by sizeUnit. I will also add clipRect beside setClip, multiplying its four arguments by sizeUnit exactly as setClip does. No new imports are needed, because Graphics is already imported and these are standard Graphics methods.

One could argue for returning the clip as a single int array, or as an object, to save four calls. The class has no such type, though, and the translation getters already come as separate X and Y methods. Four plain int getters match that shape and the underlying Graphics API one for one, so anyone who knows MIDP reads them without surprise. Static getters would also be wrong here. The clip belongs to a particular Graphics, so like getTranslatedX these must be instance methods.

Rounding deserves thought. With plain integer division, a device clip whose edges sizeUnit does not divide reads back truncated. The common case is the full-screen clip the platform sets before any setClip call. With sizeUnit 2, a clip 241 device pixels wide reports 120 logical units, and the last device column falls outside the logical view. Rounding the width up to 121 would make a later setClip(…, 121, …) cover 242 device pixels, one more than the screen. That does no harm, but it is inconsistent with getScaledWidth, which truncates 33 to 16. I keep truncation so that every readback in the class follows one rule, and I say so in a comment with the 241 example.

Negative values come up because MIDP reports the clip relative to the current translation. After translate(10, 0) with sizeUnit 2, the device origin moves 20 pixels right. A clip that started at device x 0 now reports x -20 relative to the new origin, which is -10 logical. Odd negatives truncate toward zero in Java, so device -3 with sizeUnit 2 reads as -1, not -2. getTranslatedX has the same behaviour for odd offsets, and mixing floor division into one pair of getters would make the two disagree. I note the translation interaction in the comment on translate, because that comment already explains how translations accumulate in device pixels.

Here are two concrete cases. With sizeUnit 2, setClip(3, 4, 10, 5) sets a device clip at (6, 8), 20 by 10. Today the only way to get logical values back is graphics.getClipX() / 2 written by the caller. With the new getters, getClipX() gives 3, getClipY() 4, getClipWidth() 10 and getClipHeight() 5, so scaled setClip values round-trip exactly. If the caller then calls clipRect(5, 0, 20, 20), the device rectangle (10, 0, 40, 40) intersects (6, 8, 20, 10) to (10, 8, 16, 10). The getters then report 5, 4, 8 and 5. Calling setClip(5, 0, 20, 20) instead would have replaced the clip and let drawing spill above and to the right of the parent's area.

After clears, sizeUnit is 0. The new getters then throw ArithmeticException just as getTranslatedX and getScaledWidth already do, and clipRect collapses the clip to an empty rectangle, as setClip would. I leave that alone. Adding a guard only to the clip getters would make them behave differently from their neighbours, and the comment on getScaledWidth already documents the division-by-zero case.

Nothing that callers pass today changes meaning. setClip, translate and the drawing calls keep their exact bodies. The additions are new public methods on a final class, so nothing can be overriding them. The file header says the getters turn image sizes and the translation back into logical units. I extend that sentence to name the clip, and I add a line to the class comment saying that readbacks divide by sizeUnit, so the comments describe what the class now does.

A test should pin down four things. With sizeUnit 2, setClip followed by the four getters returns the original logical values. clipRect intersects rather than replaces, as in the example above. A device clip with an odd width reads back truncated, so 241 gives 120. After translate, getClipX reflects the shift in logical units. A mock or off-screen Image Graphics is enough for all four, because the methods only delegate and divide.

That completes the feature: the clip is both readable and narrowable in logical units, with the same truncating scale rule as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Drawing calls go through an instance that holds a Graphics, turning logical units into device
- * pixels by the static sizeUnit that all instances share. The static getters turn image sizes and
- * the current translation back into logical units by integer division. The static block registers
+ * pixels by the static sizeUnit that all instances share. The getters turn image sizes, the current
+ * translation and the current clip back into logical units by integer division, so a clip set with
+ * setClip or narrowed with clipRect can be read back and restored later. The static block registers
  * the class and calls cinitclone, so sizeUnit starts at 1 and drawing is unscaled until that field
  * changes. clears zeroes all three static fields.
  */
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Wraps a Graphics and multiplies every coordinate and size by sizeUnit.
+// Wraps a Graphics and multiplies every coordinate and size by sizeUnit; values read back from
+// the Graphics are divided by it.
 public final class ScaledGraphics
 {
 
@@ -54,9 +56,43 @@
                 return graphics.getTranslateY() / sizeUnit;
         }
 
+        public final int getClipX()
+        {
+                // Reads the clip back in logical units the same way getTranslatedX reads the
+                // translation: a device clip starting at x 7 with sizeUnit 2 gives 3. Negative
+                // values truncate toward zero, so device -3 gives -1.
+                return graphics.getClipX() / sizeUnit;
+        }
+
+        public final int getClipY()
+        {
+                return graphics.getClipY() / sizeUnit;
+        }
+
+        public final int getClipWidth()
+        {
+                // A device clip that sizeUnit does not divide reads back truncated, like
+                // getScaledWidth: a 241-pixel-wide clip with sizeUnit 2 gives 120. A clip set
+                // through setClip always reads back exactly.
+                return graphics.getClipWidth() / sizeUnit;
+        }
+
+        public final int getClipHeight()
+        {
+                return graphics.getClipHeight() / sizeUnit;
+        }
+
         public final void setClip(int x, int y, int width, int height)
         {
                 graphics.setClip(sizeUnit * x, sizeUnit * y, sizeUnit * width, sizeUnit * height);
+        }
+
+        public final void clipRect(int x, int y, int width, int height)
+        {
+                // Unlike setClip, this narrows the current clip to its intersection with the
+                // given rectangle, so a nested area cannot widen what its caller allowed. With
+                // sizeUnit 2 and a clip of (3, 4, 10, 5), clipRect(5, 0, 20, 20) leaves (5, 4, 8, 5).
+                graphics.clipRect(sizeUnit * x, sizeUnit * y, sizeUnit * width, sizeUnit * height);
         }
 
         public final void drawRegion(Image img, int src_x, int src_y, int src_w, int src_h, int trans, int x, int y, 
@@ -102,7 +138,8 @@
         public final void translate(int x, int y)
         {
                 // Translations add up in device pixels, and getTranslatedX reads the sum back
-                // divided by sizeUnit.
+                // divided by sizeUnit. The clip stays where it is on the device, so getClipX and
+                // getClipY afterwards report it relative to the new origin.
                 graphics.translate(sizeUnit * x, sizeUnit * y);
         }
 
